Confirming the "taxas em aberto" alert writes a new yellow-flag row to problemas every time, with no safeguards. If the alert is confirmed again on the same day for the same client and collector, the same problem is recorded twice. If no client or collector is configured, a row with empty ids is still written. If the insert fails, the app crashes instead of telling the user.

Confirming should record the problem at most once per client, collector and day, and refuse when either id is missing. A failed write should be reported on screen rather than crashing. Otherwise it should still go on to the settled-titles screen as today.

Today `Confirmar` builds a `ContentValues` from `Clienteid`, `Cobradorid`, `String.valueOf(DataAtual)` and two fixed texts, "TAXAS EM ABERTO" and "AMARELA". It calls `conn.insertOrThrow("problemas", ...)`, then starts `cobrancatitulosbaixados` with `Chave_ClienteId` and finishes. Nothing checks what is already in `problemas`, nothing checks that the ids were loaded, and nothing catches the exception `insertOrThrow` is designed to throw. This screen is opened from the client collection screen, so a collector who goes back and triggers the alert again for the same client on the same day gets a second identical problem row each time. That inflates whatever report reads `problemas`.

The ids come from onCreate. The comment there says that with no configuracoes or cobrador row, `Clienteid` or `Cobradorid` stays null. `Confirmar` then stores a problem that belongs to nobody. It also hands a null client id to the next screen, which can probably do nothing useful with it. A row like that is worse than no row. So I want `Confirmar` to stop early in that case, show a message in the same `AlertDialog.Builder` style the onCreate catch uses, and stay on the screen.

For the duplicate check, the date column is the interesting part. The stored value is `String.valueOf(DataAtual)`, the `Date.toString()` text of today at midnight. I must not change that stored format, because existing rows and whatever reads them rely on it. The key point is that for the same day, device and time zone, this text is identical every time: midnight today always renders the same way. So I can find an existing record by equality on clienteid, cobradorid, data and tipo, using a parameterised `rawQuery` with those four values as selection arguments. clienteid and cobradorid are probably integer columns. SQLite applies the column's affinity to the bound text, so "15" should still match 15. That is worth confirming against the table definition. I leave bandeira out of the match, because the same tipo on the same day is the duplicate, whatever the flag.

There is one edge case in that key. If parsing `DataFull` failed, `DataAtual` is null and the stored text is "null", as the existing comment says. Matching on "null" would make every later failed-parse confirmation look like a duplicate of the first one, across days. In that case I skip the check and insert as today. Parsing "d/M/yyyy" built from the calendar should essentially never fail, so this only keeps the old behaviour for a path that should not happen.

I could run the lookup in onCreate and close the screen early. But the user still needs to acknowledge the alert and move on to the next screen. Doing it at confirmation time keeps the flow unchanged: confirm, possibly write, open `cobrancatitulosbaixados`, finish. When the problem already exists, the user still moves on; only the redundant insert is skipped. I could also rely on a UNIQUE constraint and catch the conflict. But the table is created elsewhere, and changing its schema would affect saved databases, so a read before the write is the safer choice here.

For failures, the lookup and the insert share one try block. Any exception shows "Falha ao registrar problema erro: " plus the message and returns without navigating. The user can then retry or back out instead of losing the app. The "Falha ... erro: " wording mirrors the connection failure text already in onCreate.

The lookup opens a cursor. I close it in a finally block inside a small helper that returns whether `moveToFirst()` found a row. I also move the dialog building into a helper so the two new messages don't repeat the four-line builder. The fixed tipo and bandeira texts become constants, because the tipo is now used in both the query and the insert and must not drift apart. Their values stay exactly "TAXAS EM ABERTO" and "AMARELA". The header comment and the onCreate null comment both describe `Confirmar`'s behaviour, so both need updating to say it refuses without ids and skips duplicates.

Take a worked case with configuracoes column 4 = "15", cobrador column 1 = "3", and today's midnight date. The first confirmation today inserts (15, 3, that date text, "TAXAS EM ABERTO", "AMARELA") and opens the next screen with Chave_ClienteId "15", both now and after. A second confirmation the same day currently inserts an identical second row. With the check, it finds the first row, inserts nothing, and still opens the next screen with "15". With an empty cobrador table, `Cobradorid` is null. Today that writes a row with a null cobradorid and moves on; with the guard, it shows "Cliente ou cobrador nao configurado. O problema nao foi registrado." and stays put.

Tests should cover four cases. Two confirmations for the same client, collector and day leave exactly one problemas row. A different client or a different day still gets its own row. A missing id writes nothing and starts no activity. A forced insert failure, for example a missing problemas table, shows the message instead of throwing. The extra passed to the next screen and the stored data text must match what is written now.

@@ -1,7 +1,9 @@
 /*
  * Records a yellow-flag 'TAXAS EM ABERTO' problem for the configured client and collector, then
- * moves on to cobrancatitulosbaixados. onCreate loads both ids and today's date, and Confirmar
- * writes the problemas row with them, opens the next screen and closes this one.
+ * moves on to cobrancatitulosbaixados. onCreate loads both ids and today's date. Confirmar refuses
+ * to record anything while either id is missing, skips the insert when the same problem is already
+ * recorded for this client and collector today, reports a failed write without leaving the screen,
+ * and otherwise writes the problemas row, opens the next screen and closes this one.
  */
 package com.bravidex.cobranca;
 
@@ -26,6 +28,8 @@
     String Clienteid;
     String Cobradorid;
     Date DataAtual;
+    private static final String TIPO_PROBLEMA = "TAXAS EM ABERTO";
+    private static final String BANDEIRA_PROBLEMA = "AMARELA";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +43,7 @@
             if (resultadoConfiguracoes.moveToFirst()) {
                 // The client id comes from column index 4 of the first configuracoes row, the
                 // collector id from column 1 of the first cobrador row; with no row either stays
-                // null.
+                // null and Confirmar then refuses to record the problem.
                 Clienteid = resultadoConfiguracoes.getString(4);
             }
 
@@ -77,14 +81,29 @@
     }
 
     public void Confirmar(View view){
-        ContentValues valores = new ContentValues();
-        valores.put("clienteid", Clienteid);
-        valores.put("cobradorid", Cobradorid);
+        if (Clienteid == null || Cobradorid == null) {
+            mostrarMensagem("Cliente ou cobrador nao configurado. O problema nao foi registrado.");
+            return;
+        }
+
         // String.valueOf stores the Date.toString() text, or "null" if parsing failed.
-        valores.put("data", String.valueOf(DataAtual));
-        valores.put("tipo", "TAXAS EM ABERTO");
-        valores.put("bandeira", "AMARELA");
-        conn.insertOrThrow("problemas", null, valores);
+        String data = String.valueOf(DataAtual);
+
+        try {
+            // Without a parsed date the text "null" is no day key, so the duplicate check is skipped.
+            if (DataAtual == null || !problemaJaRegistrado(data)) {
+                ContentValues valores = new ContentValues();
+                valores.put("clienteid", Clienteid);
+                valores.put("cobradorid", Cobradorid);
+                valores.put("data", data);
+                valores.put("tipo", TIPO_PROBLEMA);
+                valores.put("bandeira", BANDEIRA_PROBLEMA);
+                conn.insertOrThrow("problemas", null, valores);
+            }
+        } catch (Exception e) {
+            mostrarMensagem("Falha ao registrar problema erro: " + e.getMessage());
+            return;
+        }
 
         Intent abre = new Intent(dlg_Alerta_Recebimento.this, cobrancatitulosbaixados.class);
         abre.putExtra("Chave_ClienteId", Clienteid);
@@ -93,4 +112,21 @@
 
     }
 
+    private boolean problemaJaRegistrado(String data) {
+        String buscarProblema = "SELECT * FROM problemas WHERE clienteid = ? AND cobradorid = ? AND data = ? AND tipo = ?";
+        Cursor resultadoProblema = conn.rawQuery(buscarProblema, new String[]{Clienteid, Cobradorid, data, TIPO_PROBLEMA});
+        try {
+            return resultadoProblema.moveToFirst();
+        } finally {
+            resultadoProblema.close();
+        }
+    }
+
+    private void mostrarMensagem(String mensagem) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(dlg_Alerta_Recebimento.this);
+        dialog.setMessage(mensagem);
+        dialog.setNeutralButton("OK", null);
+        dialog.show();
+    }
+
 }
